When a page of the enrolled-projects list fails to load, the user gets a toast and no way to ask for that page again. The next load moves on to the following page, so the failed page's projects are silently missing. If the very first page fails, the empty area still says 暂无报名项目, which wrongly tells people they have not enrolled in anything.

A failed page should be offered for retry at the bottom of the list. An empty list whose load failed should say so and reload when its text is tapped. Successful loads, the toast and the silent 401 case should stay as they are.

getData raises pageNo by one before it sends a request, and nothing in the callback takes that back. On any code other than 200, the callback only shows a toast, and it stays silent for 401. By then stopRefresh has already turned load-more back on and marked it complete, so the list treats a failed page exactly like a loaded one.

Take a list with page 1 loaded and pageNo at 1. The user scrolls, pageNo becomes 2, and the server answers with code 500. Today the message is toasted, pageNo stays 2 and load-more is marked complete. The next load-more event raises pageNo to 3, and page 3 is appended straight after page 1. With the new lines the same failure puts pageNo back to 1 and shows the footer in its failed state. Tapping the footer should run the load-more listener again, so getData asks for page 2.

The first page has a different symptom. initRecycle writes 暂无报名项目 into the empty view once, and nothing in the callback changes it. If page 1 comes back with 500 while the list is empty, the user reads that there are no enrolled projects, although the code knows nothing of the kind. With the change the text becomes 加载失败，点击重试, and a tap on it calls onRefresh. The next successful answer restores the usual wording and takes the tap away, so a truly empty tab reads as it does now.

For later pages I use the load-more module's own failed state rather than a button or dialog of my own. The adapter already goes through loadMoreModule for complete and end, and loadMoreFail belongs to the same set. It also stops the list from automatically requesting the page again, so a server that keeps failing is not hit in a loop. The call has to come after stopRefresh, because stopRefresh marks the load complete and would otherwise wipe the failed mark. That is the same ordering loadMoreEnd already depends on, so I widen the comment that explains it.

I could also raise pageNo only on success, but getData passes the field itself as the request argument, and the field's own comment describes it as increased before each request. Stepping back on failure leaves that flow as it is. It does make the field mean something slightly different after a failure, so its comment has to say so.

Stepping back brings one hazard. The callback currently reads the field when the answer arrives, not the page it asked for. Two page 1 requests can overlap, for instance when a swipe follows a resume, or when a cancelled enrollment calls onRefresh on the fragment. If the first fails, pageNo drops to 0, and a second, successful answer would fail the pageNo == 1 test and be appended instead of replacing the rows. I therefore keep the requested page in a local value and use it for the replace-or-append choice and for the last-page check. A success also writes that page back to pageNo, which repairs the count in this case.

The same local value guards the failure path. If page 3 is still in flight when a refresh moves pageNo to 1, a late failure of page 3 must not pull the counter to 2 or mark the refreshed list as failed. So markLoadFailed does nothing unless the failed page is still the current one. The toast still appears in that case, as it does today.

A refresh can also fail while rows are on screen. Those rows stay, pageNo goes back to 0 and the footer shows the failure, so a tap asks for page 1 and replaces the list. Today the counter stays at 1, and the next load appends page 2 below whatever rows were already there, possibly repeating some of them. A 401 I leave silent and without a retry offer, because it is already kept apart here and is probably handled by the login flow elsewhere.

The empty view's text has to outlive initRecycle, so I hold the TextView in a nullable field and look it up again each time the list is set up. Both wordings go through showEmptyHint, which keeps the text and the tap in step. In the normal state it clears the listener and also resets isClickable, since setting a listener turns that flag on and clearing the listener does not turn it off.

A test should feed the callback a 200 for page 1, a 500 for page 2 and then a 200, and check that the third request asks for page 2 and its rows follow page 1. Another should fail page 1 on an empty list, check the failure text, tap it, answer with no records and expect 暂无报名项目 with no tap action. A third should overlap two page 1 requests, failing one and then succeeding with the other, and expect the rows to appear once and pageNo to be 1. A 401 should leave both the empty text and the footer without a failure mark.

@@ -50,7 +50,8 @@
     private val viewModel: ProjectViewModel by lazy { ProjectViewModel() }
     /**
      * Last page requested. onRefresh sets it to 0 and getData increments it before each request,
-     * so the first request always asks for page 1.
+     * so the first request always asks for page 1. When a page fails, markLoadFailed steps it
+     * back by one, so the next request asks for the same page again.
      */
     var pageNo = 0
     /**
@@ -67,6 +68,10 @@
      */
     private lateinit var salaryList: MutableList<String>
     var mLinearLayoutManager: LinearLayoutManager? = null
+    /**
+     * Text of the empty view, set in initRecycle and switched by showEmptyHint.
+     */
+    private var tvEmptyHint: TextView? = null
     /**
      * Created lazily on first access, which happens in initRecycle. Rows reach it only through
      * setNewInstance and addData in getData.
@@ -132,8 +137,8 @@
             getData()
         }
         adapter.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
-        val tv_go_publish = view.findViewById<TextView>(R.id.tv_go_publish)
-        tv_go_publish.setText("暂无报名项目")
+        tvEmptyHint = view.findViewById<TextView>(R.id.tv_go_publish)
+        showEmptyHint(false)
         val iv = view.findViewById<ImageView>(R.id.iv)
         iv.setImageResource(R.mipmap.icon_no_partpro)
     }
@@ -160,6 +165,9 @@
     fun getData() {
         loading(true)
         pageNo += 1
+        // The callback works with the page it asked for, because pageNo may have moved on by the
+        // time the response arrives.
+        val page = pageNo
         // Tab type 3 queries status 4, tab type 4 queries status 6
         if (type == 3) {
             status = type + 1
@@ -178,14 +186,16 @@
             10,
             pageNo
         ) {
-            // stopRefresh re-enables load-more and marks it complete before the last-page check
-            // below. That order lets loadMoreEnd override it on the final page.
+            // stopRefresh re-enables load-more and marks it complete before the checks below. That
+            // order lets loadMoreEnd override it on the final page and loadMoreFail after an error.
             stopRefresh()
             loading(false)
             if (it.code == 200) {
+                pageNo = page
+                showEmptyHint(false)
                 // Page 1 replaces the whole list, which clears rows left from before a refresh.
                 // Later pages are appended.
-                if (pageNo == 1) {
+                if (page == 1) {
 
                     adapter.setNewInstance(it.data.records)
 
@@ -193,14 +203,16 @@
                     adapter.addData(it.data.records)
                 }
                 adapter.notifyDataSetChanged()
-                // Example: with pages = 3, the third request sets pageNo to 3, so load-more is
-                // marked ended and no fourth request is made.
-                if(it.data.pages==pageNo){
+                // Example: with pages = 3, the response for page 3 marks load-more as ended, so no
+                // fourth request is made.
+                if(it.data.pages==page){
                     adapter.loadMoreModule?.loadMoreEnd(false)
                 }
 
-            } else if (it.code != 401)
+            } else if (it.code != 401) {
                 activity?.toast(it.msg)
+                markLoadFailed(page)
+            }
         }
 
     }
@@ -509,4 +521,36 @@
         adapter.loadMoreModule?.isEnableLoadMore = true
         adapter.loadMoreModule?.loadMoreComplete()
     }
+
+    /**
+     * Makes the failed page the next one to be requested and offers a retry: in the empty view
+     * when there are no rows, otherwise in the load-more footer. A failure that arrives after
+     * pageNo has moved to another page is ignored.
+     */
+    private fun markLoadFailed(page: Int) {
+        if (page != pageNo) {
+            return
+        }
+        pageNo = page - 1
+        if (adapter.data.isEmpty()) {
+            showEmptyHint(true)
+        } else {
+            adapter.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Switches the empty view between "no projects" and "load failed". Only the failed text can be
+     * tapped, which reloads page 1.
+     */
+    private fun showEmptyHint(loadFailed: Boolean) {
+        if (loadFailed) {
+            tvEmptyHint?.setText("加载失败，点击重试")
+            tvEmptyHint?.setOnClickListener { onRefresh() }
+        } else {
+            tvEmptyHint?.setText("暂无报名项目")
+            tvEmptyHint?.setOnClickListener(null)
+            tvEmptyHint?.isClickable = false
+        }
+    }
 }
